The four system clock checks can print a line that does not match what the clock did. Each comparison takes its own reading, so the "stood still" test looks at a different moment from the "gone backwards" test. A clock that steps back between them is reported as moving forward. Each check should base its one printed line on a single pair of readings, keeping the three existing texts and the method names. It should also be possible to get the matching text for two given millisecond readings without touching the real clock or the console, so every outcome can be verified.

The clock checks are meant to answer one question: between two moments, did the wall clock go back, stay where it was, or advance? In the present code checkSystemClock stores one reading in now, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the method has looked at three moments, and its two tests are about two different intervals.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" whenever the second reading was not below now and the third was not equal to now. Neither fact says that the clock advanced. The branch would be sound only if both conditions examined the same value, and here they do not.

Take readings of 500, 500 and 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method then prints the forward line, although the only movement in those readings was one millisecond backwards. The text made for that situation, "Time travelling, woo hoo!", is never considered again, because its test has already been passed.

The opposite mix-up exists too. With readings of 500, 501 and 500, the first test is false because 501 is not below 500, and the second is true because the last reading is back at 500. The method prints "Time stood still!" even though the clock had been seen at 501 in between. Such sequences need a clock adjustment at an awkward instant, so they are rare, but reporting clock adjustments is precisely what the backwards branch is for.

The cure is to take two readings, keep both in locals, and decide everything from that pair. For two long values, less than, equal and greater than cover every case and exclude one another, so the last branch becomes a real statement that the second value is larger. Under the new lines a pair of 500 and 499 gives the backwards text, 500 and 500 gives the still text, and 500 and 501 gives the forward text.

I could keep the bodies where they are and merely store the second reading in a local in each one. That would fix the logic, but it would leave the same three-way comparison written out in checkSystemClock, checkSystemClockTwo, checkSystemClockThree and checkSystemClockFour. The flaw sits in all four today because the block was repeated, so I prefer one place that takes the readings and four methods that delegate to it.

Having checkSystemClockTwo and the others call checkSystemClock directly would be shorter still. I decide against it because all of these methods are public and the class is not final, so a subclass that overrides checkSystemClock would silently change the other three as well. A private method, reportClockStep, avoids that coupling between public entry points. It takes the two readings and prints one line.

The decision itself goes into a separate public method, describeClockStep, which accepts the earlier and the later reading and returns the text. Without that split the correct behaviour can hardly be checked, since nobody can make the real wall clock step back on demand. It also gives callers who already hold two timestamps a way to obtain the verdict without writing to standard output. It needs no instance state and simply follows the instance-method form of its neighbours.

Inside it I compare the values directly instead of subtracting one from the other and looking at the sign. For readings from the real clock a difference would be fine, but this method takes any two longs, and a subtraction can overflow at the extremes. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, the difference wraps to -1 and would suggest a backward step. Direct comparison correctly gives the forward text.

I stay with System.currentTimeMillis() as the source. System.nanoTime() is the usual choice for measuring elapsed time, but it is not tied to the wall clock and is not meant to follow adjustments to it, so the backwards branch would lose its purpose. These checks are about the wall clock, and its millisecond granularity also explains why two consecutive readings are often equal and the still text is an ordinary result.

There is one visible consequence. If the readings would have been 500, 500 and 501, the present code prints the forward line, because the third value differs from now. The new code stops after the second reading and prints the still line. The observed interval becomes a little shorter, so a call that happens to straddle a millisecond boundary late is now reported as still. I accept that, because the line then agrees with the two values it is based on. Where the second reading is already below the first, both versions print the same backwards text.

The three texts keep their exact wording, and each check still prints exactly one line to standard output and returns nothing. Names and parameters of the four checks are unchanged, so existing calls compile as before. The one use elsewhere that I know of creates a DateMathHelper and calls spinTenTimesEight, which has nothing to do with the clock. No constructor is introduced, so that instantiation keeps working too.

Several comments need to follow the behaviour. The header says that the methods work only on hard-coded inputs and that none of them calls another, and both statements become false. The notes in the clock methods that speak of three reads, or of each comparison reading the clock afresh, have to go as well. The remark in checkSystemClockFour that two quick calls may print different lines remains true, since each call takes its own pair, so I keep that thought in new wording.

Tests should pin describeClockStep with 500 and 499, 500 and 500, and 500 and 501, each against the complete text, plus the two extreme long values to guard against a later rewrite using subtraction. For the four checks, capturing standard output and asserting that each call prints exactly one of the three known lines is as much as can be promised with a live clock. A test that insists on the still or the forward line there would depend on timing.

@@ -1,10 +1,12 @@
 /*
- * Stateless methods that work only on hard-coded inputs, and none of them calls another. They
+ * Stateless methods that, apart from describeClockStep, take no input from the caller. They
  * produce two-decimal BigDecimal ratios and differences, epoch milliseconds from a fixed timestamp
  * literal, the current Date, a random int from 1 to 100000, a wrapping int product of 10 through
  * 29, empty ten-pass loops, clock comparisons printed to standard output, and an exception that is
  * always thrown. Each suffixed method repeats the body of its unsuffixed counterpart, and with no
- * fields, calls can come in any order.
+ * fields, calls can come in any order. Only the clock checks build on other methods here: they
+ * share reportClockStep, which reads the clock twice and prints the text that describeClockStep
+ * returns for those two readings.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -45,20 +47,18 @@
     }
 
     public void checkSystemClock() {
-        // Each comparison reads the clock afresh. With now = 500, a second read of 500 followed by
-        // a third read of 501 skips the still branch and prints the forward line. A wall clock
-        // moved backwards between reads prints the first line.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time has gone forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one line saying how the wall clock moved between two consecutive readings.
+        reportClockStep();
+    }
+
+    private void reportClockStep() {
+        // The clock is read exactly twice and both values are kept, so the printed line always
+        // describes one and the same interval. The wall clock is used on purpose, because it can
+        // be set back while the program runs. Its millisecond granularity makes two equal
+        // readings an ordinary result.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public int factorialOfTens() {
@@ -200,18 +200,8 @@
     }
 
     public void checkSystemClockTwo() {
-        long now = System.currentTimeMillis();
-        // Repeats checkSystemClock's three separate clock reads.
-        if (System.currentTimeMillis() < now) {
-            // time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time has gone forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same report as checkSystemClock, from its own pair of readings.
+        reportClockStep();
     }
 
     public void spinTenTimesSix() {
@@ -311,18 +301,8 @@
     }
 
     public void checkSystemClockThree() {
-        long now = System.currentTimeMillis();
-        // Same three-read comparison as checkSystemClock.
-        if (System.currentTimeMillis() < now) {
-            // time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time has gone forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading report as checkSystemClock.
+        reportClockStep();
     }
 
     public Float calculateDifferenceSix() {
@@ -365,18 +345,24 @@
     }
 
     public void checkSystemClockFour() {
-        long now = System.currentTimeMillis();
-        // The clock is read three times here as well, so two quick calls may print different
+        // Every call takes a fresh pair of readings, so two quick calls may print different
         // lines.
-        if (System.currentTimeMillis() < now) {
+        reportClockStep();
+    }
+
+    public String describeClockStep(long before, long after) {
+        // Both arguments are millisecond readings, the earlier one first. 500 then 499 gives the
+        // backwards text, 500 twice the still text, and 500 then 501 the forward text. The values
+        // are compared directly, because a subtraction could overflow for extreme arguments.
+        if (after < before) {
             // time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
             // time stood still
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // time has gone forward
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
